Tapping into the currency field wipes it, and leaving the field empty, with too few letters or with an unknown code throws away the currency the user had picked. Autofill ignores that choice and puts in the team's currency, or the first one in the list. So a user who picked EUR, tapped the field by mistake and tapped away ends up with a different currency and may not notice. The field should remember the last valid code it held and restore it before any default. Callers should also be able to read that confirmed code.

Right now the field's memory is just its text. When it gains focus with an adapter attached, onFocusChanged calls getText().clear() and filters on the empty text. When it loses focus, autoFillCurrency runs on whatever is left. For text of three or more characters, it looks for a case-insensitive match in SessionStore.getCurrencies(). If nothing matches it falls back to the team's currency code, or to the first listed code when the team code is missing or blank. For blank or shorter text it sets the team code whenever that code is non-null. At no point does it look at what the field held before the clear.

Take a currency list of USD, EUR and JPY with a team code of JPY. The user picks EUR from the dropdown, so the field shows "EUR". Later they tap the field, which clears it, and tap somewhere else. autoFillCurrency sees blank text, goes to the else branch and sets "JPY". If instead they type "eu" and leave, the same branch sets "JPY". If they type "xyz", the long-text branch finds no match and sets "JPY" again. In all three cases EUR is silently replaced. That is the weakness: a careless tap is enough to switch currencies on something like a reimbursement.

The fix is to remember the last code the field held that is a real entry in the currency list. Autofill should prefer that code over the team code and the first-code fallback. The exact typed match still comes first, because a code the user has fully typed is a stronger signal than an earlier one. So the order for text of three or more characters becomes: exact match, remembered code, team code, first listed code. For blank or short text it becomes: remembered code, then the team code under the existing non-null condition, and otherwise the text stays as typed.

The question is where to record the code. I could capture the text in onFocusChanged just before the clear. That would miss nothing typed, but it would also capture junk, and it only runs in one place. Instead I record it in the setText override. Every confirmed value reaches the field through setText. Picking from the dropdown goes through replaceText, which probably calls setText. Programmatic prefills from fragments call it, and autoFillCurrency's own results call it too. Typing does not go through setText, and neither does getText().clear(). So only settled values are remembered, and the focus-time clear does not wipe the memory. setText records a value only when it matches an entry in the list, so a team code that is not in the list, or an empty string set when the list is empty, is never remembered.

A blank setText is the one case where forgetting is right. A caller resetting a form would probably call setText with an empty string. If the old code survived that, the next loss of focus would bring back a value the caller meant to discard. So setText clears the remembered code when the text is null or blank, keeps it when the text is non-blank but unknown, and replaces it when the text matches. This cannot interfere with the focus-time clear, because that goes through the Editable directly. It also cannot interfere with autofill writing an empty string: that only happens in the first-code fallback with an empty list, or with a blank team code in the short-text branch. Both of those run only after restoring has already failed, so there is nothing useful left to forget.

The exact-match loop currently sits inline in autoFillCurrency. setText and the restore step now need the same lookup, so I move it into a small static helper. It returns the listed code that equals the text, ignoring case, or null. It compares the whole text, as the loop does, with no trimming, and keeps first-match-wins order. Blank or null input returns null before SessionStore is touched. That matters because AppCompatAutoCompleteTextView's constructor may call setText before the currency list is relevant. It also lets the long-text branch replace its matched flag and loop with one call.

Restoring goes through a second helper that re-validates the remembered code against the current list before using it. SessionStore's list can change while the screen is alive, for example after a refresh. A code that has dropped out of the list should not be restored; the normal team and first-code fallbacks should apply instead. The helper sets the text and returns true only when the code is still valid, so each branch of autoFillCurrency can return early right after it.

I declare the new field without an initializer, and this is deliberate. If the super constructor calls setText, an initializer would run afterwards and overwrite whatever setText recorded. Without one, the field just starts as null. The listener field is already declared this way.

I also add a public getter for the confirmed code. AddReimbursementFragment implements OnTextSetListener and reacts in onTextSet. During typing, getText() can hold partial input such as "eu". A way to read the last confirmed code is useful there, so the setText override updates the memory before it notifies the listener. The getter is purely additive; setListener, the OnTextSetListener interface and the constructor are unchanged, so the bindings that declare this view still compile.

With the new lines, the earlier examples come out differently. After EUR is picked, a focus-then-blur with nothing typed restores "EUR" instead of "JPY". Typing "eu" and leaving also gives "EUR", and typing "xyz" also gives "EUR". Typing "usd" still gives "USD" through the exact match, and that then becomes the remembered code. On a fresh field where nothing valid has been set, the results match today's: blank goes to "JPY", and if the team code is null the text is left alone.

One behaviour a caller can notice is the number of listener notifications. In the short-text branch, a null team code used to mean no setText and so no onTextSet call. Now, if a remembered code exists, setText runs once and the listener fires. In every other path, one setText simply replaces another, so the count stays the same. dismissDropDown still calls autoFillCurrency only on blank text. While the field is focused, closing the dropdown on blank text will now restore the remembered code instead of the team code, which is the same preference applied consistently.

There are a few comments to fix. The file header describes the fallback order and needs the remembered code added. The Japanese Javadoc on autoFillCurrency lists the same order for both branches and has to be rewritten. The example comment says "us" goes to the team-code branch; it now goes to the short-input branch, where the remembered code is tried first. The else-branch comment says short text is replaced only by a team code, which is no longer true. I also note next to the focus-time clear that the remembered code survives it. The comment saying both branches reach the final setText with the team code re-read from SessionStore stays accurate, because restoring returns early.

Tests should cover these cases. Pick a code through setText, clear the text, drop focus, and check that the code comes back. Set an unknown three-letter string and check that the remembered code wins over the team code. Set a blank value through setText and check that the fallback to the team code returns. Remove the remembered code from SessionStore's list and check that it is not restored. Confirm that the listener is notified after the remembered value is updated, so the getter already returns the new code inside onTextSet.

@@ -1,10 +1,11 @@
 /*
  * An auto-complete field for currency codes that fills itself from SessionStore when it loses
  * focus, or when the dropdown closes on blank text. autoFillCurrency prefers an exact
- * case-insensitive match from SessionStore's currency list, then the team's currency code, then
- * the first code in the list. Filtering runs at any text length, and gaining focus clears the
- * field first. Every setText, including those made by autoFillCurrency, notifies the weakly held
- * OnTextSetListener.
+ * case-insensitive match from SessionStore's currency list, then the last listed code the field
+ * held before editing, then the team's currency code, then the first code in the list. Filtering
+ * runs at any text length, and gaining focus clears the field first without forgetting the
+ * remembered code. Every setText, including those made by autoFillCurrency, notifies the weakly
+ * held OnTextSetListener.
  */
 package com.telvolio.android.utils.customviews;
 
@@ -33,6 +34,11 @@
      * notifies nobody.
      */
     private WeakReference<OnTextSetListener> listener;
+    /**
+     * The last code set on this field that matched an entry in SessionStore's currency list, or
+     * null. Left without an initializer so a setText made during construction is not overwritten.
+     */
+    private String lastSelectedCode;
 	public InstantCurrencyAutoComplete(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		Intrinsics.checkNotNullParameter(context, "arg0");
@@ -42,8 +48,10 @@
 	 * 入力内容に応じて通貨コードを自動的にセットする
 	 *
 	 * 3文字以上入力されていて一致する通貨があればその通貨コードをセットします。
-	 * 一致しない場合はチームの通貨コードを、チームの通貨コードが未設定なら先頭の通貨コードをセットします。
-	 * 入力が空または3文字未満の場合は、チームの通貨コードがあればそれをセットします。
+	 * 一致しない場合は直前に選択されていた通貨コードを、それも無ければチームの通貨コードを、
+	 * チームの通貨コードが未設定なら先頭の通貨コードをセットします。
+	 * 入力が空または3文字未満の場合は、直前に選択されていた通貨コードがあればそれを、
+	 * 無ければチームの通貨コードがあればそれをセットします。
 	 */
 	private final void autoFillCurrency()
 	{
@@ -52,21 +60,17 @@
 		String currencyCode = null;
 		TeamDetails details;
 		// Example: "usd" with USD in the list sets "USD"; "us" is too short and goes to the
-		// team-code branch.
+		// short-input branch.
 		if (!isBlank && getText().length() >= 3) {
-			final int size = SessionStore.getCurrencies().size();
-			boolean matched = false;
 			// Compares each code with the whole text, ignoring case; the first match wins and ends
 			// the method.
-			for (int index = 0; index < size; index++) {
-				if (kotlin.text.StringsKt.equals(((Currency) SessionStore.getCurrencies().get(index)).getCurrency_code(),
-						getText().toString(), true)) {
-					setText(((Currency) SessionStore.getCurrencies().get(index)).getCurrency_code());
-					matched = true;
-					break;
-				}
-			}
-			if (matched) {
+			final String matchedCode = findCurrencyCode(getText());
+			if (matchedCode != null) {
+				setText(matchedCode);
+				return;
+			}
+			// Text that matches nothing goes back to the code the field held before editing.
+			if (restorePreviousCurrency()) {
 				return;
 			}
 			final TeamDetails teamDetails = SessionStore.getTeamDetails();
@@ -90,8 +94,12 @@
 			}
 		}
 		else {
-			// Blank text or text shorter than three characters is replaced only by a non-null team
-			// code; otherwise the text stays as typed.
+			// Blank text or text shorter than three characters is replaced by the previously
+			// selected code if it is still listed, otherwise only by a non-null team code; otherwise
+			// the text stays as typed.
+			if (restorePreviousCurrency()) {
+				return;
+			}
 			final TeamDetails teamDetails = SessionStore.getTeamDetails();
 			if ((teamDetails != null ? teamDetails.getCurrency_code() : null) == null) {
 				return;
@@ -103,6 +111,53 @@
 		}
 		// Both branches reach here with the team's currency code read again from SessionStore.
 		setText(currencyCode);
+	}
+
+	/**
+	 * 入力文字列に一致する通貨コードを返す
+	 *
+	 * SessionStoreの通貨一覧から大文字小文字を区別せずに完全一致する通貨コードを探します。
+	 * @param text 比較する文字列
+	 * @return 一致した通貨コード、無ければnull
+	 */
+	private static String findCurrencyCode(final CharSequence text) {
+		if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+			return null;
+		}
+		final String value = text.toString();
+		final int size = SessionStore.getCurrencies().size();
+		for (int index = 0; index < size; index++) {
+			final String code = ((Currency) SessionStore.getCurrencies().get(index)).getCurrency_code();
+			if (kotlin.text.StringsKt.equals(code, value, true)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 直前に選択されていた通貨コードを復元する
+	 *
+	 * 記憶している通貨コードが現在の通貨一覧にまだ存在する場合のみセットします。
+	 * @return 復元した場合はtrue
+	 */
+	private boolean restorePreviousCurrency() {
+		final String previousCode = findCurrencyCode(this.lastSelectedCode);
+		if (previousCode == null) {
+			return false;
+		}
+		setText(previousCode);
+		return true;
+	}
+
+	/**
+	 * 選択済みの通貨コードを返す
+	 *
+	 * 通貨一覧と一致する値が最後にセットされた時の通貨コードを返します。入力途中の文字列は含みません。
+	 * @return 選択済みの通貨コード、未選択ならnull
+	 */
+	public final String getSelectedCurrencyCode() {
+		return this.lastSelectedCode;
 	}
 
 	/**
@@ -137,8 +192,8 @@
 	@Override
 	protected void onFocusChanged(final boolean b, final int n, final Rect rect) {
 		super.onFocusChanged(b, n, rect);
-		// On gaining focus with an adapter, the text is cleared and then filtered while empty. On
-		// losing focus, autofill runs.
+		// On gaining focus with an adapter, the text is cleared and then filtered while empty; the
+		// clear bypasses setText, so the remembered code survives it. On losing focus, autofill runs.
 		if (b && this.getAdapter() != null) {
 			this.getText().clear();
 			this.performFiltering(this.getText(), 0);
@@ -151,6 +206,17 @@
 	@Override
 	public void setText(final CharSequence text, final TextView.BufferType bufferType) {
 		super.setText(text, bufferType);
+		// A listed code is remembered before the listener runs, so autofill can restore it and the
+		// listener can read it. Blank text forgets it; other unknown text leaves it as it was.
+		if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+			this.lastSelectedCode = null;
+		}
+		else {
+			final String matchedCode = findCurrencyCode(text);
+			if (matchedCode != null) {
+				this.lastSelectedCode = matchedCode;
+			}
+		}
 		// The field stays null until setListener is called, so any setText before that notifies
 		// nothing.
 		if (this.listener != null) {
